Errors reported through the throwable path reach only the host app's crash monitor, even when they clearly come from SDK code. The string path already copies SDK-related errors to the SDK monitor, so SDK failures reported as throwables go missing from the SDK's own crash data. Throwables whose stack traces run through the SDK package, directly or via a cause, should also reach the SDK monitor.

CrashReporter owns two monitors. `reportCustomError` sends every non-empty message to the host monitor through `reportCrash`. When the message contains `sdkPackageName`, it also sends it to the SDK monitor through `reportSdkCrash`. `reportCustomThrowable` only calls `reportCrash`, and its comment says so outright. A caller who catches an exception inside SDK code and hands over the throwable, which is the more natural call, therefore never feeds the SDK monitor. That monitor exists to collect SDK failures, so this gap hides exactly the errors it should see.

I want the throwable path to apply the same routing idea as the string path. A throwable has no single text to search, but it has structured stack frames. So I walk the frames of the throwable and of its cause chain, and treat it as an SDK error when any frame's class name starts with `sdkPackageName` followed by a dot. The dot keeps a class in a package that merely begins with the same letters from matching. I could format the stack trace into a string and reuse `contains`, like `reportCustomError`. That would allocate a large string for every report and could also match on the exception message instead of real code locations, so checking frames directly is cleaner. I put the check in a small private helper next to `reportSdkCrash`, so `reportCustomThrowable` reads like `reportCustomError`.

For edge cases, the existing early return still covers a null throwable and an empty type, so the helper only ever sees a real throwable. `getStackTrace` may return frames without class names on odd runtimes, so the helper skips null entries. The cause chain is bounded by a depth counter. `getCause` already returns null for a self-cause, but a longer cycle could otherwise loop forever. The check is a heuristic, the same as the string one. A host exception that was created while SDK code was on the call stack also carries SDK frames and is copied to the SDK monitor. I accept that, because the SDK was involved. `reportSdkCrash` already does nothing while `sdkMonitor` is null, so calls made before init stay harmless. The comment on `reportCustomThrowable` becomes false and has to be rewritten.

Two examples. First, a NullPointerException whose top frame is in `com.ss.union.game.sdk.ad.Loader`, reported with type "ad_load". Today it goes only to `crashMonitor` as a custom error with message "ad_load". With the change it goes to both monitors with the same type, message and throwable. Second, an IllegalStateException whose frames are all under `com.example.game` and which has no cause. It reaches only the host monitor both today and afterwards.

A test should pin down four cases. A throwable with an SDK frame only in its cause is routed to both monitors. A throwable with no SDK frames reaches only the host monitor. A class name such as `com.ss.union.game.sdkx.Foo` does not count as SDK. A cyclic cause chain terminates.

@@ -82,6 +82,28 @@
     }
 
     /**
+     * Whether any stack frame of the throwable or of its causes belongs to the SDK package.
+     */
+    private static boolean isFromSdk(Throwable throwable) {
+        String prefix = sdkPackageName + ".";
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames != null) {
+                for (StackTraceElement frame : frames) {
+                    if (frame != null && frame.getClassName() != null && frame.getClassName().startsWith(prefix)) {
+                        return true;
+                    }
+                }
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    /**
      * Empty or null messages are dropped. The message becomes the exception text and type is
      * passed as the message argument. A message containing the SDK package name, such as a stack
      * trace through com.ss.union.game.sdk, is also sent to the SDK monitor.
@@ -96,7 +118,8 @@
     }
 
     /**
-     * Unlike reportCustomError, a throwable is reported only to the host app monitor.
+     * Like reportCustomError, a throwable always goes to the host app monitor, and also to the
+     * SDK monitor when a stack frame of it or of one of its causes lies in the SDK package.
      */
     public static void reportCustomThrowable(String type, Throwable throwable) {
         if (throwable == null || TextUtils.isEmpty(type)) {
@@ -104,6 +127,9 @@
             return;
         }
         reportCrash("customCrash", type, throwable);
+        if (isFromSdk(throwable)) {
+            reportSdkCrash("customCrash", type, throwable);
+        }
     }
 
     /**
